Calling connect a second time on the same EDB instance, for example to switch servers or to log in as another user, does not behave like a fresh connection. The previous gate is never disconnected and the previous object cache is never stopped, so both are left running. Answers fetched from the earlier server also stay cached and are handed back as if they came from the new one: the maximum EID and the regular and auxiliary table catalogues. Each successful connect should start from a clean state for the server it reaches.

Every connect overload follows the same pattern. It picks a host and port, assigns a new EdbGate to edbgate, and returns false if that gate is not connected. Otherwise it calls initializeEDB. The old value of edbgate is simply overwritten. Nothing disconnects the old gate first. The old cache is treated the same way: initializeEDB assigns cache = new EdbCache(this) and calls cache.start(), and the previous EdbCache is dropped without its terminate being called. Only terminate shuts these two things down, and connect never calls it.

The second half of the problem is per-server state that outlives a connection. maxEID is filled lazily by egGetMaxEID and is only refetched while it is zero. ca_regular_tables and ca_auxiliary_tables are filled lazily by getRegularTables and getAuxiliaryTables and then returned for good. None of these is reset in initializeEDB, so after a reconnect they still describe whatever server answered first.

Here is a concrete case. Say the first server answers command_INFO_MaxEID with 50000, and the instance then connects to a second server whose maximum is 61000. Today egGetMaxEID returns 50000, because maxEID is non-zero and the second server is never asked. After the fix, initializeEDB puts maxEID back to zero, so the first egGetMaxEID after the reconnect asks the second server and returns 61000. The table catalogues behave the same way. getRegularTables after a reconnect currently returns the first server's EIDs without sending command_TABLE. With the fix it sees null and fetches again through the new gate.

I want the shutdown of the old connection to reuse terminate instead of copying its body. terminate already does exactly the right things: it disconnects the gate if one exists, terminates the cache if one exists, and nulls edbtext. A small private helper called from each connect overload before the new gate is created keeps the three overloads consistent. A future change to teardown then only has to touch terminate.

The awkward part is deciding when there is something to shut down. Calling terminate unconditionally would call disconnect and cache.terminate again after a user has already called terminate, because terminate deliberately keeps the edbgate and cache references. It would also call them on a gate that never connected in the first place. Whether EdbGate.disconnect and EdbCache.terminate tolerate being called twice still has to be checked, and I would rather not depend on it. edbtext is a good marker. initializeEDB sets it only after a gate has connected and the cache has started, and terminate sets it back to null. So edbtext being non-null means exactly that there is a live, initialized connection that has not been terminated. The helper does nothing when edbtext is null and calls terminate otherwise.

That marker also covers a failed reconnect. If a live connection exists and the new gate fails, the old connection has already been released and edbtext is null. connect returns false, as it does today for a failed first attempt. A later connect then finds edbtext null and does not try to tear anything down again. The failed gate itself was never connected, so it has nothing to release. The old cache reference stays in the field after a failed reconnect, but it is terminated. That is the same state terminate leaves behind today, so no caller sees anything new.

I considered keeping the old connection alive until the new gate has proved itself, and only then swapping. The current code already overwrites edbgate with the new gate before checking connected(), so a failed connect has always left the instance without a usable gate. Preserving the old one would change what edbgate holds after a failure, and that is more than this fix needs. Releasing first matches the existing order of operations.

The reset of maxEID, ca_regular_tables and ca_auxiliary_tables belongs at the top of initializeEDB and not in the helper. Connect is the only path into initializeEDB, and this way the values are cleared exactly when a new server's state is about to be built, whatever path led there. Putting the reset in terminate would also work for the reconnect case. But terminate's contract is about releasing resources, and I do not want it to start changing what the lazy getters return between terminate and the next connect.

There are things I am deliberately leaving alone. The four lookup catalogues ca_omitCaption, ca_teacherTitles, ca_personnelTitles and ca_languageAsJapanese are public fields that outside code adds to directly; some tool adds its own organisation EID to ca_omitCaption. Replacing or clearing them on reconnect would silently drop those additions. initializeEDB keeps adding the same site lists to them, and containment checks are unaffected by that. The server selection logic in the three overloads stays as it is. The "now" calendar and presentDate are already refreshed from the server clock in initializeEDB, so they need no extra handling. dtdHandler and the XML factory do not depend on the server.

The comments need to follow the new behaviour. The maxEID comment should say the value is cleared whenever a connection is initialized. The getRegularTables comment currently says the catalogue is fetched once and later server changes are not seen by this instance; it should say once per connection. The connect documentation should mention that an existing connection is shut down first, and the two overloads that refer back to "the same way" should cover that too. The initializeEDB comment should mention the reset.

A test should pin down several things. A second successful connect calls disconnect on the first gate and terminate on the first cache exactly once. A connect after an explicit terminate does not call them again. After connecting to a second server, egGetMaxEID and getRegularTables reflect that server rather than the first. A failed reconnect returns false and leaves no started cache running. A first-ever connect that fails calls terminate on nothing. Callers that only ever connect once see no difference, because on the first connect edbtext is null and the helper returns immediately.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Cached result of egGetMaxEID. Zero means not fetched yet, so a zero answer from the server
-	 * causes it to be asked again on the next call.
+	 * causes it to be asked again on the next call. It is cleared whenever a connection is
+	 * initialized, so a value from an earlier server is never reused.
 	 */
 	int maxEID = 0;
 
@@ -371,10 +372,16 @@
 	}
 
 	/**
-	 * Requires a connected edbgate. The clock is set first, the cache gets the server's age before
-	 * it starts, then the text converter and catalogues are built.
+	 * Requires a connected edbgate. Values cached from an earlier connection are cleared first,
+	 * then the clock is set, the cache gets the server's age before it starts, and the text
+	 * converter and catalogues are built.
 	 */
 	private void initializeEDB() {
+		// These belong to whatever server answered them; a new connection must ask again.
+		maxEID = 0;
+		ca_regular_tables = null;
+		ca_auxiliary_tables = null;
+
 		// command_NOW gives seconds. The L suffix makes the product long: 3,000,000 * 1000 would
 		// overflow int, while 3,000,000 * 1000L gives 3,000,000,000 ms.
 		now.setTime(new Date(edbgate.command_NOW() * 1000L));
@@ -395,10 +402,22 @@
 	}
 
 	/**
+	 * Shuts down the connection this instance currently holds, if any, before a new one is
+	 * opened. edbtext is set only by initializeEDB and cleared by terminate, so a null edbtext
+	 * means there is nothing live to release: either no connection was ever initialized or it
+	 * has already been terminated.
+	 */
+	private void releaseConnection() {
+		if (edbtext == null) return;
+		terminate();
+	}
+
+	/**
 	 * A null host or zero port triggers server selection: a built-in default, replaced by
-	 * EdbGate.chooseServer's "host:port" answer when that splits into exactly two parts. If the
-	 * gate fails to connect, it returns false without initializing; otherwise it re-reads
-	 * connected() after initialization.
+	 * EdbGate.chooseServer's "host:port" answer when that splits into exactly two parts. Any
+	 * connection this instance already holds is shut down first, as terminate does, so its gate
+	 * and cache do not linger. If the new gate fails to connect, it returns false without
+	 * initializing; otherwise it re-reads connected() after initialization.
 	 */
 	public boolean connect(String host, int port)
 	{
@@ -416,6 +435,7 @@
 			}
 		}
 
+		releaseConnection();
 		edbgate = new EdbGate(this, host, port);
 		if (!edbgate.connected()) return false;
 
@@ -427,7 +447,8 @@
 		return connect(null, 0);
 	}
 	/**
-	 * Chooses the server the same way, then hands the user EID and passphrase to the gate.
+	 * Chooses the server and releases any earlier connection the same way, then hands the user
+	 * EID and passphrase to the gate.
 	 */
 	public boolean connect(String host, int port, int userEID, char[] pass)
 	{
@@ -444,6 +465,7 @@
 			}
 		}
 
+		releaseConnection();
 		edbgate = new EdbGate(this, host, port, userEID, pass);
 		if (!edbgate.connected()) return false;
 
@@ -455,8 +477,8 @@
 		return connect(null, 0, userEID, pass);
 	}
 	/**
-	 * Chooses the server the same way, then has the gate authenticate with a PKCS#12 file and its
-	 * password.
+	 * Chooses the server and releases any earlier connection the same way, then has the gate
+	 * authenticate with a PKCS#12 file and its password.
 	 */
 	public boolean connect(String host, int port, String pkcs12file, char[] pass)
 	{
@@ -473,6 +495,7 @@
 			}
 		}
 
+		releaseConnection();
 		edbgate = new EdbGate(this, host, port, pkcs12file, pass);
 		if (!edbgate.connected()) return false;
 
@@ -543,8 +566,8 @@
 	}
 	private EdbCatalogue ca_regular_tables;
 	/**
-	 * Fetched once and kept, so later server changes are not seen by this instance;
-	 * getAuxiliaryTables behaves the same way.
+	 * Fetched once per connection and kept, so later server changes are not seen until the next
+	 * connect; getAuxiliaryTables behaves the same way.
 	 */
 	public EdbCatalogue getRegularTables() {
 		if (ca_regular_tables != null) return ca_regular_tables;
